If the stream drops and the user leaves the app before the automatic retry runs, coming back leaves playback dead, because nothing loads the stream again. Returning to the app should reload a stream that failed or ended, without doubling a retry already waiting.

On resume, the activity calls `restartPlayback` only when the timeline has no window; in every other case it just sets `playWhenReady` to true. That is enough for a player that was merely paused. It does nothing for one that is idle after an error or has ended, because `playWhenReady` does not prepare a player. Such a player normally relies on `reconnectTask`, which the player listener requests through `scheduleReconnect` when the connection is lost. `onStop` removes that task and clears `retryScheduled`, so after a trip to the background no one is left to reload the item, which is still in the list.

I considered having `onStop` remember that it cancelled a retry and posting it again later. That misses an error that arrives while the activity is already stopped, since `scheduleReconnect` posts nothing then and there would be no cancelled retry to remember. The player's own state covers both cases, so I read `playbackState` on resume and treat `STATE_IDLE` and `STATE_ENDED` as needing a reload.

A short pause that never reaches `onStop` needs care: `reconnectTask` can still be pending. Reloading at once would then probably be followed by a second reload when the task fires, so the new condition applies only when `retryScheduled` is false. The empty-timeline case keeps restarting regardless of that flag, as it does now. A player that is buffering or ready still only gets `playWhenReady` set to true.

Take a timeline with one window, state `STATE_IDLE` and `retryScheduled` false: today `windowCount == 0` is false, so only `playWhenReady` is set and the player stays idle; with the new condition `restartPlayback` runs. With one window and `STATE_READY`, both give plain resumption. A test should pin down the idle and ended cases after a stop, the idle case with a retry still pending, which must not restart, and the ready case. The comment in `onStop` should also say who makes up for the cancelled retry.

@@ -406,9 +406,19 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
         val p = player ?: return
-        // When the timeline has no window, the list is rebuilt through restartPlayback. Otherwise
-        // playback just resumes.
-        if (p.currentTimeline.windowCount == 0) restartPlayback() else p.playWhenReady = true
+        val state = p.playbackState
+        // Setting playWhenReady does not prepare an idle or ended player. onStop cancels the
+        // reconnect task and scheduleReconnect posts nothing while stopped, so without a pending
+        // retry the reload has to happen here.
+        val needsReload = !retryScheduled &&
+            (state == Player.STATE_IDLE || state == Player.STATE_ENDED)
+        // When the timeline has no window or the player needs a reload, the list is rebuilt
+        // through restartPlayback. Otherwise playback just resumes.
+        if (p.currentTimeline.windowCount == 0 || needsReload) {
+            restartPlayback()
+        } else {
+            p.playWhenReady = true
+        }
     }
 
     override fun onPause() {
@@ -423,7 +433,8 @@
         // App em background — cancelar tarefas de reconexão/overlay.
         isStopped = true
         // Clearing the flag together with removing the task lets scheduleReconnect post again
-        // later, but only once isStopped is cleared by onStart or onResume.
+        // later, but only once isStopped is cleared by onStart or onResume. The cancelled retry is
+        // not posted again; onResume reloads a player that was left idle or ended.
         retryScheduled = false
         handler.removeCallbacks(reconnectTask)
         handler.removeCallbacks(hideOverlayTask)
